A variable definition accepts any integer as its type. Nothing checks the code, so a typo such as 7 is stored and only shows up later as an odd number in a summary. The five type codes also have no readable names, and there is no way to turn a name such as "STRINGLIST" back into a code. Nor can anyone ask a definition whether a piece of text suits its declared type. Definitions should refuse unknown codes when they are built, convert between codes and names, and judge whether a value's text fits the type.

Today the class keeps its type as a bare int. All three constructors pass nType straight to setType, which assigns it to m_nType with no check. The Javadoc above the constants says so plainly: the value is stored as passed, with no check against NOTYPE, STRING, NUMBER, BOOL or STRINGLIST. There is already a private table, m_nVariableTypes, that lists those five codes. Nothing in the class reads it, so the class knows its legal codes and never uses that knowledge.

This has three effects. A wrong code is accepted without complaint. Take a definition built as new OiidVariableDef("X", 7, ...). Under the present lines getType returns 7 and the summary prints "Type : 7", and nothing points at the mistake. Any code that later switches on the type will probably treat 7 as an unhandled case and quietly do nothing. The second effect is that a code cannot be shown or read by name. Anyone who wants "BOOL" instead of 3, or who reads a type name from configuration, has to write their own mapping. The third effect is that the definition holds the type but cannot say whether a given value's text is acceptable for it. A BOOL variable cannot reject "yes", and a NUMBER variable cannot reject "4.2".

First, the check on construction. I put it in setType, because every constructor calls it, so one place covers all three. setName is always called before setType, so m_sName is already set. That lets the message name the variable, for example "Unknown type 7 for variable X". I throw IllegalArgumentException rather than quietly mapping unknown codes to NOTYPE. Mapping would hide exactly the typo I want to expose, and it would change what getType returns. The variable list in the program builds its definitions with the named constants, such as OiidVariableDef.STRINGLIST, STRING and BOOL, so those calls keep working unchanged. Only a code outside the five constants is refused, and no caller should be passing one.

Second, the names. Instead of writing out a separate switch, I add a second private table, m_sVariableTypeNames, in the same order as m_nVariableTypes, and look codes up by index. That finally puts the existing table to use, and the two lists stay side by side where a maintainer adding a sixth type will see both. One private helper, indexOfType, returns the position of a code, or -1 for an unknown code. Three public statics build on it. isKnownType tells whether a code is one of the five. getTypeName(int) returns the constant name, or null for an unknown code. getTypeForName(String) returns the code for a name, or -1 when the name is null or unknown.

For getTypeForName, the name match ignores case and surrounding blanks, so " stringlist " gives 4. I chose -1 as the "not found" answer because it is not one of the codes, and because an exception would be heavy for a lookup a caller may use just to test a name. For getTypeName(int), I return null rather than a made-up label for unknown codes, so a caller can tell the difference.

There is also an instance getTypeName() that returns the name of this definition's own type. It sits beside getType. Java allows the instance method and the static getTypeName(int) to share a name because their parameter lists differ. Inside the instance method, the call getTypeName(m_nType) resolves to the static one. Since setType now refuses unknown codes, the instance form never returns null for a definition that was built successfully.

Third, the value check, isValidValue(String). Null, empty or blank text counts as unset and is accepted for every type. A definition says nothing about whether a value is mandatory, so rejecting empty text here would be a different rule from the one this method is for. The code that works with these variables also seems to treat an empty NUMBER value as acceptable, since it only converts when the text is non-empty. Probably that is the intended meaning, but it is worth checking against that code.

For NUMBER, the trimmed text must parse with Long.parseLong. So " 42 " and "-3" pass, while "4.2", "1e3" and "abc" fail. I considered Double.valueOf, but it accepts "NaN", "Infinity" and suffixed forms such as "1d". None of those make sense as installer variable values, so whole numbers are the safer rule. If decimals turn out to be needed, the parsing can be widened in that one case later.

For BOOL, the trimmed text must be "true" or "false" in any case, so "TRUE" passes and "yes" fails. NOTYPE, STRING and STRINGLIST accept any text. The list syntax is probably parsed where the values are converted, and guessing a separator here would only produce false rejections. These cases share a default branch in the switch.

The comments need to match the new behaviour. The Javadoc on the type constants currently claims there is no check, which would become false. I rewrite it to say that the constructors refuse any other code with IllegalArgumentException, and that getTypeName and getTypeForName convert between codes and names. The file header gains a sentence about the refusal, the name conversion and the value check. The first constructor, which has no doc today, gets one that states its flags and the @throws. The other two constructors pass nType through the same setType, so the refusal covers them too. The doc on the second constructor stays true as written.

Other parts stay as they are. toString still prints the type through new Integer(getType()), so its text does not change. Its comment about what it leaves out still holds. The getters, the public setters and the defaults of the flags are not touched.

A test should pin down several things. Each of the five constants builds a definition whose getTypeName returns its constant name. A code of 7 or -1 throws IllegalArgumentException from every constructor, and the message names the variable. getTypeForName maps each name back to its code, in any case and with blanks around it, and returns -1 for null, for "" and for "LIST". isKnownType is true for exactly the five codes. For isValidValue, a NUMBER definition should accept null, "", " 42 " and "-3" and reject "4.2". A BOOL definition should accept "False" and reject "yes". A STRINGLIST definition should accept any text. Finally, round-tripping every entry of the code table through getTypeName and getTypeForName should give back the same code, which guards the two parallel tables against drifting out of order.

@@ -4,7 +4,9 @@
  * a resource key for its description. The three constructors differ only in whether failure
  * handling and secrecy are passed, and any flag not passed stays false. Most setters are private,
  * so after construction only the failure flag and the description key can change. The description
- * text is looked up in the resource bundle on each request rather than stored.
+ * text is looked up in the resource bundle on each request rather than stored. A type code outside
+ * the constants is refused when the definition is built, the type can be turned into its constant
+ * name and back, and a value's text can be checked against the type.
  */
 package oracle.sysman.oii.oiid;
 
@@ -13,8 +15,9 @@
 public class OiidVariableDef
 {
   /**
-   * Type codes for setType, which stores the value as passed with no check against these
-   * constants.
+   * Type codes for the constructors. Any other code is refused with an
+   * IllegalArgumentException; getTypeName and getTypeForName convert between a code and its
+   * constant name.
    */
   public static final int NOTYPE = 0;
   public static final int STRING = 1;
@@ -25,6 +28,12 @@
   private static final int m_nVariableTypes[] =
     { NOTYPE, NUMBER, STRING, STRINGLIST, BOOL };
 
+  /**
+   * Constant names of the type codes, in the same order as m_nVariableTypes.
+   */
+  private static final String m_sVariableTypeNames[] =
+    { "NOTYPE", "NUMBER", "STRING", "STRINGLIST", "BOOL" };
+
   private String m_sName;       // Descriptive name of the variable
   private int m_nType;          // Type of the variable
   private String m_sDescKey;    // Resource key of the variable's description
@@ -39,6 +48,10 @@
    */
   private boolean m_bSecure = false;
 
+  /**
+   * Builds a definition with failure handling and secrecy left false.
+   * @throws IllegalArgumentException if nType is not one of the type codes above
+   */
   public OiidVariableDef( String name, int nType, boolean bShow, boolean bValid,
                           boolean bCalc, String sCls, String sDesc )
   {
@@ -95,12 +108,57 @@
 
   private void setType( int nType )
   {
+    if ( !isKnownType(nType) )
+      throw new IllegalArgumentException("Unknown type " + nType + " for variable " + m_sName);
     m_nType = nType;
   }
 
   public int getType()
   {
     return m_nType;
+  }
+
+  /**
+   * Returns the constant name of this variable's type, such as "STRINGLIST".
+   */
+  public String getTypeName()
+  {
+    return getTypeName(m_nType);
+  }
+
+  /**
+   * Tells whether the given text is an acceptable value for this variable's type. Null, empty or
+   * blank text counts as unset and is accepted for every type. A NUMBER value must be a whole
+   * number, surrounding blanks allowed; a BOOL value must be "true" or "false" in any case.
+   * NOTYPE, STRING and STRINGLIST accept any text.
+   */
+  public boolean isValidValue( String sValue )
+  {
+    if ( sValue == null )
+      return true;
+
+    String sTrimmed = sValue.trim();
+    if ( sTrimmed.length() == 0 )
+      return true;
+
+    switch ( m_nType )
+    {
+      case NUMBER:
+        try
+        {
+          Long.parseLong(sTrimmed);
+          return true;
+        }
+        catch ( NumberFormatException e )
+        {
+          return false;
+        }
+      case BOOL:
+        return ( sTrimmed.equalsIgnoreCase("true") ||
+                 sTrimmed.equalsIgnoreCase("false") );
+      default:
+        return true;
+    }
   }
 
   /**
@@ -188,6 +246,51 @@
   public String getDescription()
   {
     return OiixResourceBundle.getString(m_sDescKey);
+  }
+
+  /**
+   * True when nType is one of the type codes above.
+   */
+  public static boolean isKnownType( int nType )
+  {
+    return (indexOfType(nType) >= 0);
+  }
+
+  /**
+   * Returns the constant name for a type code, or null when the code is unknown.
+   */
+  public static String getTypeName( int nType )
+  {
+    int nIndex = indexOfType(nType);
+    return (nIndex >= 0) ? m_sVariableTypeNames[nIndex] : null;
+  }
+
+  /**
+   * Returns the type code for a constant name, ignoring case and surrounding blanks, or -1 when
+   * the name is null or unknown.
+   */
+  public static int getTypeForName( String sName )
+  {
+    if ( sName == null )
+      return -1;
+
+    String sTrimmed = sName.trim();
+    for ( int i = 0; i < m_sVariableTypeNames.length; i++ )
+    {
+      if ( m_sVariableTypeNames[i].equalsIgnoreCase(sTrimmed) )
+        return m_nVariableTypes[i];
+    }
+    return -1;
+  }
+
+  private static int indexOfType( int nType )
+  {
+    for ( int i = 0; i < m_nVariableTypes.length; i++ )
+    {
+      if ( m_nVariableTypes[i] == nType )
+        return i;
+    }
+    return -1;
   }
 
   /**
